The marquee view is harder to follow than its small job needs. It keeps a book list and listener that clicks do not use, holds its own copy of a context the view already has, repeats its setup in both constructors, and guards cleanup with two checks on things that are set together. Building the lines also mixes how a line looks with what a click does. Please simplify the class so that each piece of state and each step exists once. Displayed lines, click results, cleanup and the public methods must stay as they are.

The class has one job: show one line per book in a flipper and report which book was clicked. For that it needs a single piece of lasting state, the ViewFlipper, because the lines are filled in after construction and cleared on release. At present it declares five fields, and the other four either repeat something held elsewhere or are needed only briefly. That is what makes the class look more intricate than it is.

The listener and the list are the most misleading. setTextArraysAndClickListener writes both to fields and then passes the same two values to initMarqueeTextView. The click lambda uses the method parameters, not the fields, and the comment on the listener field has to warn about exactly that. Someone who changes the field expecting clicks to follow it would be wrong. Both fields are private, so no other class can depend on them by name, and dropping them leaves the parameters as the only source.

mContext is the same kind of duplicate. Each constructor passes its context to the superclass and then stores it again, although View already returns that context from getContext(). Using getContext() gives the same object for inflation, for loading the animations and for creating the text views. In the method that builds a line I take it into a local, since it is needed three times there.

With the stored context gone, the two constructors differ only in their superclass call. I want the one-argument form to delegate with a null AttributeSet. LinearLayout does the same with its own one-argument constructor, so default styling does not change. It also means initBasicView runs once per construction, from the two-argument constructor only, and not twice through some mix of the two paths.

marqueeTextView is a field only so that releaseResources can test it. It is assigned in initBasicView together with viewFlipper, and the next calls on viewFlipper would fail during construction if the lookup found nothing. Both are then set to null together in releaseResources. So after a successful setup the outer check can never disagree with the inner one. The inflated view can be a local in initBasicView, and the flipper alone can say whether release has already happened.

Take two calls to releaseResources in a row. Under the present lines the first call passes both checks, stops and clears the flipper and sets both fields to null; the second finds marqueeTextView null and does nothing. Under the new lines the first call passes the single check, does the same stop and clear, and sets viewFlipper to null; the second finds it null and does nothing. The inflated view remains a child of the layout in both versions, because setting the field to null never detached it. The comment on the method mentions the old outer check, so it has to be rewritten.

The loop in initMarqueeTextView is the other awkward part. Text size, padding, text, gravity, icon and colour are interleaved with the index copy and the click listener, and beans.get(i) is looked up once for the name and again for the author. I want a private method that takes one RankBook and returns a finished TextView. The loop then keeps what concerns the list: which position a line has, what a click reports, and how the line is laid out in the flipper.

The one trap is the click. It is tempting to hand the listener the same RankBook that the line was built from, which would also get rid of finalI. But the lambda calls beans.get(finalI) at the moment of the click, so it reads the list as it is then. Suppose the list holds books A and B when the lines are built, and the caller later puts C at position 0 without rebuilding. A click on the first line reports C today. With the book captured at build time it would report A. That may or may not be what anyone wants, but a simplification should not decide it, so the lookup stays in the lambda and its comment says why the index is needed.

For the text itself, a book with bookName "A" and bookAuthorName "B" gives "A（B 著）" under the present lines. The new method joins the same pieces in the same order from its book parameter, so it gives the same string. A null entry in the list still fails when its bookName is read, at the same point in the loop, after any earlier lines have been added. The listener is now attached after gravity, drawable and colour are set, not before them, which has no effect because the view is not in the flipper until the end of the pass.

I considered going further and reusing one LayoutParams object for all lines, since the values never vary. I leave that alone: Android stores the params object on each child, and sharing one ties the children together for no real gain. I also keep initBasicView and initMarqueeTextView public with their present signatures, because other code could be calling them directly.

One side effect is worth knowing. The view no longer keeps the list and the listener reachable through its own fields after releaseResources. Until then the click lambdas hold both, as they do now, and clearing the flipper lets those lambdas go. I see no way for a caller to depend on the old retention, short of relying on the view to keep an object alive.

A test should pin the parts that could slip. It should build lines from two books and check each text, click each line and check the reported book, and replace an entry in the list after building to confirm that the click reports the replacement. It should also create the view through both constructors and call releaseResources twice without an exception. These need an Android environment, so an instrumented or simulated setup is probably required.

@@ -27,33 +27,18 @@
 
 public class MarqueeTextView extends LinearLayout {
 
-    /**
-     * Stored together with the list by setTextArraysAndClickListener, but clicks use the listener
-     * captured when the items were built.
-     */
-    private MarqueeTextViewClickListener marqueeTextViewClickListener;
-    private ArrayList<RankBook> searchKeyBeans;
-    private Context mContext;
-    private View marqueeTextView;
     private ViewFlipper viewFlipper;
 
     public MarqueeTextView(Context context) {
-        super(context);
-        this.mContext = context;
-        initBasicView();
+        this(context, null);
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initBasicView();
     }
 
     public void setTextArraysAndClickListener(ArrayList<RankBook> beans, MarqueeTextViewClickListener marqueeTextViewClickListener) {
-
-        this.searchKeyBeans = beans;
-
-        this.marqueeTextViewClickListener = marqueeTextViewClickListener;
 
         initMarqueeTextView(beans, marqueeTextViewClickListener);
     }
@@ -63,12 +48,12 @@
      * shows until items are added.
      */
     public void initBasicView() {
-        marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
+        View marqueeTextView = LayoutInflater.from(getContext()).inflate(R.layout.marquee_textview_layout, null);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(marqueeTextView, layoutParams);
         viewFlipper = marqueeTextView.findViewById(R.id.viewFlipper);
-        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
-        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
         viewFlipper.startFlipping();
     }
 
@@ -82,19 +67,12 @@
         // Clearing first makes each call replace the shown items instead of adding to them.
         viewFlipper.removeAllViews();
         for (int i = 0; i < beans.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setPadding(DensityUtils.getInstance().dp2px(mContext, 20), 0, 0, 0);
-            // For bookName "A" and bookAuthorName "B", the line reads "A（B 著）".
-            textView.setText(beans.get(i).bookName + "（" + beans.get(i).bookAuthorName + " 著）");
-            // The lambda needs an effectively final copy of the index. It also captures the
-            // listener parameter, so a click always reports to the listener given for this build.
+            TextView textView = createItemView(beans.get(i));
+            // The lambda needs an effectively final copy of the index, because it looks the book
+            // up in the list at the time of the click. It also captures the listener parameter, so
+            // a click always reports to the listener given for this build.
             final int finalI = i;
             textView.setOnClickListener(v -> marqueeTextViewClickListener.onItemClick(beans.get(finalI)));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setCompoundDrawablePadding(DensityUtils.getInstance().dp2px(mContext, 4));
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vc_message, 0, 0, 0);
-            textView.setTextColor(Color.parseColor("#3399ff"));
             // Full height lets each line fill the flipper, and CENTER_VERTICAL centres the text in
             // it.
             LayoutParams textParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,17 +82,32 @@
     }
 
     /**
-     * The flipper is only cleared when marqueeTextView is non-null, and a second call does
-     * nothing. Once viewFlipper is null, initMarqueeTextView would throw.
+     * Builds the styled line for one book. The caller attaches the click listener and adds the
+     * line to the flipper.
+     */
+    private TextView createItemView(RankBook book) {
+        Context context = getContext();
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setPadding(DensityUtils.getInstance().dp2px(context, 20), 0, 0, 0);
+        // For bookName "A" and bookAuthorName "B", the line reads "A（B 著）".
+        textView.setText(book.bookName + "（" + book.bookAuthorName + " 著）");
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setCompoundDrawablePadding(DensityUtils.getInstance().dp2px(context, 4));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vc_message, 0, 0, 0);
+        textView.setTextColor(Color.parseColor("#3399ff"));
+        return textView;
+    }
+
+    /**
+     * Stops and clears the flipper. A second call does nothing. Once viewFlipper is null,
+     * initMarqueeTextView would throw for a non-empty list.
      */
     public void releaseResources() {
-        if (marqueeTextView != null) {
-            if (viewFlipper != null) {
-                viewFlipper.stopFlipping();
-                viewFlipper.removeAllViews();
-                viewFlipper = null;
-            }
-            marqueeTextView = null;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            viewFlipper = null;
         }
     }
 }
